The GDT express generator trusts the platform's callbacks completely. If the loaded callback arrives with a null list, an empty list, or a list containing null views, that is passed straight into the ad queue. An empty batch then looks like a successful load and never triggers a retry, and null entries can later be handed to callers as if they were ads. A no-ad callback without an error object crashes on the error lookup. Every one of these cases should be reported as a failed load, and only real views should ever reach the queue.

The generator's listener does two jobs that matter to the base class. onNoAD forwards adError.getErrorCode() and adError.getErrorMsg() to onAdFailed. onADLoaded hands the platform's list to onAdReceived unchanged. Neither callback checks what it receives. Both are entered from the SDK, so whatever the SDK delivers becomes either a queued batch or an exception on its callback thread.

In onADLoaded there are three degenerate inputs: a null list, an empty list, and a list containing null views. An empty list probably reads to the base class as a completed batch. Loading would then settle with nothing queued, and since the comment on onNoAD only says the base class may start another load after a failure, no retry would follow. A null list probably fails inside onAdReceived on its first access. Null entries are the worst case, because they would probably be queued and later returned from getNativeAd. NativeManager takes that return value as a NativeExpressADView and cannot tell a queued null apart from an empty queue. In onNoAD, a null adError throws a NullPointerException before onAdFailed is reached, so the failure is never logged and never retried.

The fix is to normalise at the boundary. onADLoaded copies the non-null views into a fresh ArrayList. If nothing survives, it calls onAdFailed with a local code and message and returns without touching onAdReceived. If at least one view survives, onAdReceived gets the filtered list. onNoAD with a null adError reports its own local code and message instead of dereferencing. The platform's codes and messages still pass through unchanged whenever they exist.

I considered adding these checks in the base class's onAdReceived. That class is shared with other platform generators, and I would rather not change its contract from here. The problem comes from how this SDK's callback might behave, so it belongs in this adapter. I also considered dropping an empty list silently. That would reproduce the stuck state I am trying to avoid, because nothing would prompt another load. Routing the case through onAdFailed reuses whatever logging and reload behaviour the base class already has for real failures.

The local codes are two private constants, -1 for a no-ad callback without detail and -2 for a loaded callback with no views. They are negative to keep them apart from the codes the platform reports. They are private, so callers see no new names. The only observable difference is that these cases now arrive as failures with those codes and messages. Whether the base class reacts to specific codes still has to be checked. It probably only logs them, as the existing comment suggests.

Two examples make the difference concrete. Suppose onADLoaded receives [v1, null, v2]. Today onAdReceived gets all three entries, including the null. With the change it gets [v1, v2]. Suppose onADLoaded receives an empty list. Today onAdReceived gets the empty list and no failure is recorded. With the change, onAdFailed(-2, "onADLoaded without ad views") is called and onAdReceived is not. Likewise onNoAD(null) today throws, and with the change it calls onAdFailed(-1, "onNoAD without error detail").

Besides the callbacks, the file needs an import for java.util.ArrayList. The header comment also has to change, because it says the loaded callback simply feeds onAdReceived, which will no longer be true for empty batches. initData, loadAd, getNativeAd and the render and overlay callbacks stay as they are. A render failure on a view that has already been queued is a separate question. I leave it out, because removing a queued view would need base-class support.

A test should drive the listener captured from the NativeExpressAD constructor. It should check that a null list, an empty list and a list of only nulls each lead to exactly one onAdFailed with code -2 and no onAdReceived. A mixed list should reach onAdReceived with only its non-null views, in their original order. A normal list should be received with the same contents as before. onNoAD(null) should produce onAdFailed with code -1 and no exception. A real AdError should still forward its own code and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the com.qq.e express native ad client to the caching base class, queueing
  * NativeExpressADView objects sized to full width and automatic height. The client is built lazily
- * by initData on the first getNativeAd or loadAd. Its no-ad and loaded callbacks feed onAdFailed
- * and onAdReceived; the render, exposure, click and overlay events are ignored. initData ends with
+ * by initData on the first getNativeAd or loadAd. Its no-ad callback feeds onAdFailed, and its
+ * loaded callback feeds onAdReceived with the non-null views, or onAdFailed when there are none;
+ * the render, exposure, click and overlay events are ignored. initData ends with
  * reLoadAd, so creating the client starts a batch of five when the queue is empty.
  */
 package com.ixdetro.adsdk.ads.stream;
@@ -20,10 +21,18 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeGdtExpressGenerator extends AbsNativeGenerator<NativeExpressADView> {
     private static final String tag = "logger_ad_native_gdt_express";
+
+    /**
+     * Local error codes passed to onAdFailed when a platform callback carries nothing usable.
+     * Negative to keep them apart from the codes the platform reports.
+     */
+    private static final int ERROR_NO_AD_WITHOUT_DETAIL = -1;
+    private static final int ERROR_EMPTY_AD_LIST = -2;
 
     /**
      * Null until initData succeeds; if construction throws it stays null, and the next getNativeAd
@@ -47,6 +56,12 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            // A missing error object is still a failure; it is reported with a
+                            // local code instead of failing on the lookup.
+                            if (adError == null) {
+                                onAdFailed(ERROR_NO_AD_WITHOUT_DETAIL, "onNoAD without error detail");
+                                return;
+                            }
                             // Forwards the platform's error code and message; the base class logs
                             // them and may start another load.
                             onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
@@ -54,7 +69,22 @@
 
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
-                            onAdReceived(list);
+                            // Only real views are queued. A null or empty list, or one holding
+                            // only nulls, is reported as a failure so it is not taken for a
+                            // finished batch.
+                            List<NativeExpressADView> views = new ArrayList<NativeExpressADView>();
+                            if (list != null) {
+                                for (NativeExpressADView view : list) {
+                                    if (view != null) {
+                                        views.add(view);
+                                    }
+                                }
+                            }
+                            if (views.isEmpty()) {
+                                onAdFailed(ERROR_EMPTY_AD_LIST, "onADLoaded without ad views");
+                                return;
+                            }
+                            onAdReceived(views);
                         }
 
                         // Render and interaction events are received but not acted on; the holder
